When the onboarding screen opens, nothing records which admission type it received, whether the type was defaulted or unrecognised, or whether a transfer arrived without a profile ID. A failed pager scroller swap leaves only a bare stack trace. Make these startup problems clear in the log, without exposing profile IDs.

The launch extras decide how this screen behaves, yet they are read in silence. getIntExtra falls back to DIRECT_ONBOARD when "type" is absent, so a caller that forgets the extra looks exactly like one that asks for direct onboarding. In the transfer branch, getStringExtra returns null when "profile_id" is missing, and that null goes straight into profileID. Any type other than TRANSFER_ONBOARD skips the branch, including a value that means nothing. The scroller swap further down has three catch blocks that each only call printStackTrace, so the trace never says what the failure means for this screen.

I want the log to answer these questions while the flow behaves as it does now. An early finish or an error message for a missing profile ID is tempting, but that changes what the user sees and is a separate decision. So I use logE, the logging helper this class already has, and leave every assigned value alone. The profile ID identifies a student, so I log only that it is missing, never its content. In the catch blocks I keep the stack traces and put a sentence in front of each. The three cases stay separate because a field that is not found, a rejected scroller value and a denied access point to different causes.

Take an intent with TRANSFER_ONBOARD and no "profile_id". Today profileID becomes null and nothing is logged; afterwards it is still null, but the log gives the type and says the transfer has no profile_id. With no "type" extra, the result is still DIRECT_ONBOARD, and the log now says that no type was supplied. With a type that matches neither constant, say 7, the flow carries on as before and the log calls 7 unknown.

The transfer screen launches this activity with TRANSFER_ONBOARD and the profile dashboard launches it with DIRECT_ONBOARD, so both normally produce just the line with the type. An empty profile ID needs the same warning as null, since neither identifies anyone. A test should pin down that admissionType and profileID end up the same for each of these intents, and that no message contains a supplied ID.

@@ -110,10 +110,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             admissionType = intent.getIntExtra("type", DIRECT_ONBOARD);
+            if (intent.hasExtra("type")) {
+                logE("Onboarding opened with type " + admissionType);
+            } else {
+                logE("No onboarding type supplied, using " + admissionType);
+            }
             if(admissionType==TRANSFER_ONBOARD){
                 // The profile ID is read only for transfer onboarding; otherwise it stays the
                 // empty string.
                 profileID=intent.getStringExtra("profile_id");
+                // Only a missing ID is logged, never the ID itself.
+                if (profileID == null || profileID.isEmpty()) {
+                    logE("Transfer onboarding opened without a profile_id");
+                }
+            } else if (admissionType != DIRECT_ONBOARD) {
+                logE("Unknown onboarding type " + admissionType + ", profile_id not read");
             }
         }
 
@@ -134,10 +145,16 @@
             SmoothViewPagerScroller scrollerOne = new SmoothViewPagerScroller(OnBoardContainerActivity.this, (Interpolator) interpolator.get(null));
             mScroller.set(non_scroll_pager,scrollerOne);
         } catch (NoSuchFieldException e) {
+            logE("Smooth pager scroller not set, ViewPager field not found: "
+                    + e.getMessage());
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            logE("Smooth pager scroller not set, value rejected by ViewPager field: "
+                    + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logE("Smooth pager scroller not set, access to ViewPager field denied: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         // Appends the allotment page at startup without any user choice, so the pager moves from
